The items tab only fills when the receiving session already exists at the moment its view is built. If the session turns up later, the tab stays on its empty view for good: refreshes from the host are dropped and the search box does nothing, although there are items to receive. The tab should show the items once a session is available, whether the host reports it or the user comes back to the tab, and respect any search text already typed. A tab that has its session from the start should work as it does now.

The tab decides once, in onViewCreated, whether it will ever be useful. It asks getSessionDocument for the document, and if the answer is null it makes the empty view visible and returns. Everything that matters comes after that return: the account lookup, the adapter, the click listener, the layout manager, the query listener. The comment there says so plainly: the adapter stays unset, no search listener is installed, and later host callbacks do nothing.

Those callbacks are the natural moment to recover, and they refuse to. onItemSelected acts only when adapter is non-null as well as document, and onDismiss wraps its whole body in a check that adapter is non-null. So a host that hands over a perfectly good document is ignored because of something that was true earlier. The cause is that building the list is tied to view creation, while what it really depends on is having a session.

Take a concrete sequence. The view is created while the presenter holds nothing, so adapter is null. A moment later the host calls onItemSelected with a document of three items. Under the present lines the condition is false, since adapter is null, and the empty view stays. With the new lines the same call finds adapter null but list set, builds the list from that document, and the empty check then runs against an adapter holding it, so the three items appear.

The remedy I prefer is to split onViewCreated where the null check ends. The first half finds the views and shows the empty view when there is no session; the second half becomes bindSession, which takes the document and does the setup exactly in its present order. When the session is there from the start, onViewCreated calls bindSession straight away, so the ordinary case runs the same statements as today.

One alternative is to create the adapter up front with no document and push a source in later through updateSource. I don't want that, because the constructor takes the session, and whether ItemListAdapter tolerates a null there would have to be checked. Another is to have the host recreate the fragment. The pager adapter gets the tab from newInstance with no arguments, so it has no session to pass along, and the repair belongs with the class that drops the callback.

Three moments can now supply a late session. onItemSelected brings the document itself, so it binds to that document directly. onDismiss brings nothing, so it asks the presenter through a small helper, bindWaitingSession. onResume uses the same helper, for a session that arrives without either callback while the user is on another screen. On the very first resume after a normal creation the adapter already exists and the helper returns at once.

Binding has to happen at most once per view, because the setup adds an item decoration to the RecyclerView and a second run would probably draw a second divider. The adapter field is the marker: bindSession is reached only from onViewCreated or when adapter is null, and once adapter is set, later calls go down the updateSource path as they do now.

That marker is only reliable if it belongs to the current view. As things stand the fields are never reset in these lines, and a fragment inside a pager can lose its view and get a new one while the instance survives. The old adapter would then still be set when the new view finds no session, and a late document would go to an adapter attached to a discarded list. So onDestroyView clears adapter, list, emptyView and search, and detaches the query listener first, since that listener reads the adapter field.

Clearing the fields also defines what happens when the host calls in before the view exists or after it is gone. In both cases list is null, and onItemSelected returns without touching anything. The helper has the same check, so onDismiss and onResume are covered too. Nothing is lost by skipping those calls, because the next onViewCreated reads the presenter's document again.

The search box needs one more thought. It is on screen before the list exists, so someone can type into it while no listener is attached. Suppose the text is "tea" when the session arrives. If I only installed the listener, the box would say "tea" above a full list until the next keystroke. bindSession therefore reads the current query at the end and, if it is not empty, passes it to adapter.filter. That should also cover text put back by view state restoration, if it is restored before the session arrives.

The order of that last step is deliberate. showEmptyIfNeeded runs first, on the unfiltered list, and the pending query is applied after it. The query listener calls only adapter.filter and never rechecks the empty state, so if a query matching nothing hid the list at bind time, clearing the search would not bring it back. With this order a pending query acts just as if it were typed after the list appeared. It is also why both callbacks go no further once they have bound the session: running the empty check again would undo it.

For callers the contract only widens. A null document passed to onItemSelected is still ignored and the current source stays. With an adapter in place, a non-null document still updates the source, recomputes the editable flag and rechecks the empty state, in that order. onDismiss with an adapter keeps its body as it is. The one visible difference is that a tab which used to stay empty now fills in, with search and item taps working.

A few comments become false and need mending. The header says onViewCreated creates the adapter and that the field is null until then; the field's own note says it stays null when no session exists at creation. The remark in the click listener speaks of the document captured when the view was built, which is now when the list was built. The remark about later callbacks doing nothing has to go.

Tests should pin the late paths first: create the view with a presenter holding no document, call onItemSelected with one, and expect a visible list and a hidden empty view. The same should hold when the presenter gains a document and onDismiss or onResume follows. I would add a case with a query typed before the session arrives, one where two documents arrive in a row and only one divider decoration exists, and one where the view is destroyed, recreated without a session and then given one. A callback delivered after onDestroyView should do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the items tab from the receiving document held by the host activity's presenter.
- * onViewCreated creates the adapter once, using the current account's cost and expected-quantity
- * access and its receive-exceed threshold. Afterwards the host drives refreshes through
- * onItemSelected and onDismiss, and both swap the adapter's source in place. The adapter field is
- * null until onViewCreated finds a session, so each callback checks it first. showEmptyIfNeeded
- * runs after every change, so the empty view and the list are never visible together.
+ * bindSession creates the adapter once per view, using the current account's cost and
+ * expected-quantity access and its receive-exceed threshold. onViewCreated calls it when a session
+ * already exists; otherwise the first onItemSelected, onDismiss or onResume that finds a session
+ * does. Afterwards the host drives refreshes through onItemSelected and onDismiss, and both swap
+ * the adapter's source in place. The adapter field is null until a session is bound and again
+ * after onDestroyView, so each callback checks it first. showEmptyIfNeeded runs after every
+ * change, so the empty view and the list are never visible together.
  */
 package app.base;
 
@@ -41,12 +43,14 @@
 public class ReceivingSessionItemListFragment extends Fragment implements ItemSelectionHandler {
 
     /**
-     * Stays null when no session exists at view creation; showEmptyIfNeeded treats that as an
+     * Null while the current view has no session bound to it; showEmptyIfNeeded treats that as an
      * empty list.
      */
     private ItemListAdapter adapter;
+    /** The views below are set only between onViewCreated and onDestroyView. */
     private RecyclerView list;
     private View emptyView;
+    private SearchView search;
 
     public static ReceivingSessionItemListFragment newInstance() {
         return new ReceivingSessionItemListFragment();
@@ -63,18 +67,25 @@
         super.onViewCreated(view, savedInstanceState);
         list = view.findViewById(R.id.session_item_list);
         emptyView = view.findViewById(R.id.session_item_empty);
-        SearchView search = view.findViewById(R.id.session_item_search);
+        search = view.findViewById(R.id.session_item_search);
 
         // The host must be a ReceivingSessionActivity, because getSessionDocument casts to it and
         // a different host throws ClassCastException.
         final ReceivingDocument session = getSessionDocument();
-        // Returning here leaves the adapter unset and installs no search listener, so only the
-        // empty view is shown and later host callbacks do nothing.
+        // Returning here leaves the adapter unset, so only the empty view is shown until a host
+        // callback or onResume finds a session and binds it.
         if (session == null) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-
+        bindSession(session);
+    }
+
+    /**
+     * Builds the list and the search for the given session. Call it only while the view exists
+     * and the adapter is still null, because a second run would add a second divider decoration.
+     */
+    private void bindSession(ReceivingDocument session) {
         UserProfile profile = SessionManager.getInstance().getCurrentAccount();
         // An account without this setting gets a threshold of 0.0.
         double limit = profile.getValue("poReceiveQuantityExceedThresholdPercent", 0.0);
@@ -87,7 +98,7 @@
             @Override
             public void onItemClick(ReceivingItem item) {
                 // The document is read again at tap time so the item screen opens the session the
-                // presenter holds now, not the one captured when the view was built.
+                // presenter holds now, not the one captured when the list was built.
                 ReceivingDocument current = getSessionDocument();
                 if (current != null) {
                     ReceivingSessionItemViewActivity.launch(requireContext(), current.getDocumentUid(), null,
@@ -116,6 +127,43 @@
         });
         // This must run after setAdapter, because the empty check reads the adapter's item count.
         showEmptyIfNeeded();
+
+        // Text typed before the list existed reached no listener, so it is applied here. It comes
+        // after the empty check, so a query without matches behaves as if it were typed now.
+        CharSequence pendingQuery = search.getQuery();
+        if (pendingQuery.length() > 0) {
+            adapter.filter(pendingQuery.toString());
+        }
+    }
+
+    /** Binds the presenter's session if the view is still waiting for one. */
+    private void bindWaitingSession() {
+        if (adapter != null || list == null) {
+            return;
+        }
+        ReceivingDocument session = getSessionDocument();
+        if (session != null) {
+            bindSession(session);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have arrived without a host callback while the tab was in the background.
+        bindWaitingSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view must bind its own adapter. The
+        // listener goes first because it reads the adapter field.
+        search.setOnQueryTextListener(null);
+        adapter = null;
+        list = null;
+        emptyView = null;
+        search = null;
+        super.onDestroyView();
     }
 
     private void showEmptyIfNeeded() {
@@ -134,17 +182,26 @@
     @Override
     public void onItemSelected(ReceivingDocument document) {
         // A null document is ignored and the current source stays, so a bad callback cannot blank
-        // the list.
-        if (adapter != null && document != null) {
-            adapter.updateSource(document);
-            adapter.setEditable(isEditable(document));
-            showEmptyIfNeeded();
-        }
+        // the list. Without a view there is nothing to refresh; onViewCreated reads the presenter.
+        if (document == null || list == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The view was built before any session existed, so this document starts the list.
+            bindSession(document);
+            return;
+        }
+        adapter.updateSource(document);
+        adapter.setEditable(isEditable(document));
+        showEmptyIfNeeded();
     }
 
     @Override
     public void onDismiss() {
-        if (adapter != null) {
+        if (adapter == null) {
+            // Nothing is bound yet, but the presenter may hold a session by now.
+            bindWaitingSession();
+        } else {
             // This re-reads the presenter's document but leaves the editable flag as it was; if
             // the presenter has nothing, the old source is kept and only the empty state is
             // rechecked.
